The ten attribute getters on the Order5Area view (OfficialLanguage, TimeZone, SummerTimeInfo, CommonNameSet, Artificial, StandardLanguage, AdditionalMetaInfo, OfficialCode, NetworkType, id) each repeat the same loop over the attribute lookup. Collection getters cast every value into a fresh list, and single-valued getters return the first cast value or null. The copies differ only in the key and the target type, so a fix to the pattern has to be made ten times and can drift. The pattern should live in one place. Every getter keeps its current results, its null and empty-list behaviour, and its ClassCastException on a mismatched value.

Each attribute getter in this class is a small copy of one of two loops. The collection form creates a list with GenericFactory.newList(), iterates getAttributes(key), casts attr.getValue() to the element type, adds it, and returns the list. The single-valued form iterates the same lookup, returns the cast value of the first attribute from inside the loop, and falls through to return null. Across the ten attribute getters, only the model key and the cast type change. The association getters below them follow a related but separate pattern. I am leaving those alone so this change stays about attribute values.

The duplication matters because the semantics are subtle and spread out. Callers can mutate the collection getters' results freely, and those lists are empty rather than null. Single getters take only the first value, and null signals absence rather than a default. Today each of these promises lives in its own copy of the loop, and the comments repeat them method by method. I want one definition of "all values, cast" and one of "first value, cast, or null". Then the getters only state which key and which type they use.

I will add two private static helpers at the end of the class. attributeValues takes the lookup result and a Class<T>, and returns a fresh Collection<T>. firstAttributeValue takes the same arguments and returns the first value as T, or null. Both take the lookup result rather than the key. The key's declared type belongs to the model classes, and I would rather not guess it. getAttributes already yields something usable in a for-each over Attribute<?>, so it is probably an Iterable. I declare the parameter as Iterable<?> and cast each element to Attribute<?> before calling getValue(). That cast can only fail if the lookup returns something other than attributes, which it never does today.

The conversion uses Class.cast instead of an unchecked (T) cast, and this choice carries real weight. An unchecked generic cast inside the collection helper would be erased. A mismatched value would then go into the list silently and only fail later, when a caller reads the element. That would change when the ClassCastException surfaces, which the class comment promises. Class.cast checks eagerly, so the exception still happens while the getter builds its list, as it does now. For single values the exception also stays inside the getter call. The exception type does not change. Only its message wording now comes from Class.cast rather than from the JVM's cast check.

Null handling stays the same. A stored null value passes through (String) null today, and type.cast(null) also returns null. So a null attribute value still appears as a null element in a collection, or as a null result from a single getter. The boxed types keep their meaning. isArtificial passes Boolean.class and getid passes Integer.class, so an absent attribute still gives null rather than false or 0.

Consider two examples. An area with two TimeZone attributes, "A" then "B", returns "A" from getTimeZone today, and it still returns "A" because firstAttributeValue stops at the first element. An area with no OfficialLanguage attribute returns an empty, freshly created list today. It still does, because attributeValues always creates the list before iterating. An area whose OfficialCode holds an Integer throws ClassCastException from getOfficialCode before and after the change.

The return types stay as declared. The collection getters still declare Collection<? extends LanguageCode>, Collection<? extends SummerTimeInfo> and so on. Returning the Collection<T> from the helper satisfies those wildcards. GenericFactory.newList() is already assigned to parameterised Collection variables in this file, so inference to Collection<T> inside the helper works the same way. The Attribute import stays in use through the helper. Nothing public is renamed, added or removed.

Some comments need updating. The getTimeZone comment currently says "the return inside the loop" decides the result. That loop moves into the helper, so I will reword the comment to describe the behaviour itself: only the first value counts, and null means absent. The comments on getOfficialLanguage, getSummerTimeInfo, getCommonNameSet, getStandardLanguage, getOfficialCode, getNetworkType and getid describe behaviour rather than structure, and they remain accurate. The class header's description of the fresh lists, the first-or-null rule and the ClassCastException also still holds.

I considered folding the association getters into the same helpers. They iterate Association objects directly, and several of them use forward or reverse lookups. Pulling them in would double the scope of the change and mix two concerns. A later change could give them the same treatment with an element-cast helper. For now the attribute side is the cleaner, self-contained unit.

A test should pin down four cases for each shape. The first is a feature with two values for a collection key, where the list holds both in lookup order. The second is a feature with two values for a single key, where the first one is returned. The third is a feature with none, where the result is an empty list or null respectively. The fourth is a feature with a value of the wrong type, where ClassCastException is thrown by the getter itself rather than by later iteration over the result.

@@ -61,42 +61,26 @@
     public Collection<? extends LanguageCode> getOfficialLanguage() {
         // A new list is built on each call, so callers may change it freely. It is empty when no
         // OfficialLanguage attribute exists, and its order follows the lookup's iteration order.
-        Collection<LanguageCode> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order5Area.OfficialLanguage)) {
-            col.add((LanguageCode)attr.getValue());
-        }
-        return col;
+        return attributeValues(getAttributes(model.TTOM_Core.FEATURES.Order5Area.OfficialLanguage), LanguageCode.class);
     }
     
     /* time zone specification */
     public String getTimeZone() {
-        // The return inside the loop means only the first TimeZone attribute counts. With two
-        // stored values, say "A" then "B", the result is "A" and "B" is never read.
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order5Area.TimeZone)) {
-            return (String)attr.getValue();
-        }
-        // Reached only when the lookup yields nothing, so null here means the attribute is absent.
-        return null;
+        // Only the first TimeZone attribute counts. With two stored values, say "A" then "B", the
+        // result is "A" and "B" is never read. Null means the attribute is absent.
+        return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.Order5Area.TimeZone), String.class);
     }
     
     public Collection<? extends SummerTimeInfo> getSummerTimeInfo() {
         // Same pattern as getOfficialLanguage: a fresh list with one cast entry per SummerTimeInfo
         // attribute, empty when there are none.
-        Collection<SummerTimeInfo> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order5Area.SummerTimeInfo)) {
-            col.add((SummerTimeInfo)attr.getValue());
-        }
-        return col;
+        return attributeValues(getAttributes(model.TTOM_Core.FEATURES.Order5Area.SummerTimeInfo), SummerTimeInfo.class);
     }
     
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         // Collects every CommonNameSet attribute rather than only the first, so several name sets
         // can coexist on one area.
-        Collection<CommonNameSet> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order5Area.CommonNameSet)) {
-            col.add((CommonNameSet)attr.getValue());
-        }
-        return col;
+        return attributeValues(getAttributes(model.TTOM_Core.FEATURES.Order5Area.CommonNameSet), CommonNameSet.class);
     }
     
     /**
@@ -104,54 +88,36 @@
      * stored false.
      */
     public Boolean isArtificial() {
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order5Area.Artificial)) {
-            return (Boolean)attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.Order5Area.Artificial), Boolean.class);
     }
     
     public LanguageCode getStandardLanguage() {
         // Only the first StandardLanguage is returned, while getOfficialLanguage returns all
         // OfficialLanguage values, so the two differ in cardinality.
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order5Area.StandardLanguage)) {
-            return (LanguageCode)attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.Order5Area.StandardLanguage), LanguageCode.class);
     }
     
     public AdditionalMetaInfo getAdditionalMetaInfo() {
         // First-value pattern. Extra AdditionalMetaInfo attributes, if present, are ignored.
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order5Area.AdditionalMetaInfo)) {
-            return (AdditionalMetaInfo)attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.Order5Area.AdditionalMetaInfo), AdditionalMetaInfo.class);
     }
     
     public String getOfficialCode() {
         // Returns the first OfficialCode as a String, or null when there is none. The cast fails
         // if the stored value is of another type.
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order5Area.OfficialCode)) {
-            return (String)attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.Order5Area.OfficialCode), String.class);
     }
     
     public NetworkType getNetworkType() {
         // First-value pattern for the NetworkType key. Null means absent, not a default network
         // type.
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order5Area.NetworkType)) {
-            return (NetworkType)attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.Order5Area.NetworkType), NetworkType.class);
     }
     
     public Integer getid() {
         // Reads the model key named id and boxes it as Integer, so an area without one yields null
         // instead of 0.
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order5Area.id)) {
-            return (Integer)attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.Order5Area.id), Integer.class);
     }
     
     public Collection<? extends Order6AreaOfOrder5Area> getOrder6AreaOfOrder5Area() {
@@ -308,4 +274,27 @@
         return null;
     }
     
+    /**
+     * Casts the value of every attribute in the lookup result into a fresh list, in iteration
+     * order. Class.cast checks each value eagerly, so a mismatch raises ClassCastException here.
+     */
+    private static <T> Collection<T> attributeValues(final Iterable<?> attrs, final Class<T> type) {
+        Collection<T> col = GenericFactory.newList();
+        for (Object attr : attrs) {
+            col.add(type.cast(((Attribute<?>)attr).getValue()));
+        }
+        return col;
+    }
+    
+    /**
+     * Returns the cast value of the first attribute in the lookup result, or null when there is
+     * none.
+     */
+    private static <T> T firstAttributeValue(final Iterable<?> attrs, final Class<T> type) {
+        for (Object attr : attrs) {
+            return type.cast(((Attribute<?>)attr).getValue());
+        }
+        return null;
+    }
+    
 }
